On the housing resource form, the chosen option in a radio question does not stand out. The form binding stores the radio groups and passes selections on to the screen, but does nothing to the option's own text, so a long form is hard to check at a glance before submitting. Please show the selected option of every radio question in bold and the others in regular weight, whatever weight the layout gave them. This should hold when the form first opens, after a tap, and after a selection is cleared. Existing selection handling must keep working.

The binder treats a radio group purely as something to look up and keep. radioGroupOne and radioGroupTwo are found, cast and stored, and the comment beside them says selections reach the target through listeners on the individual buttons, never through the group. houseSiteOne and houseSiteTwo carry the same remark: group references only, with the buttons doing the listening. So when an answer changes, this class tells the activity and leaves the look of the option alone.

That leaves the small check mark, or whatever the layout uses in its place, as the only sign of the answer that I can count on. The form has many questions, several of them spread over two groups, and someone scanning back before submitting has to pick out each mark. Heavier text on the chosen option is a modest change that makes the answers readable in one pass, and it needs no new colours or strings.

The obvious spot would be inside the listeners already attached to each button. I decide against that because every one of them would need the same extra call, and a button added later could easily miss it. Those listeners also have one clear job, handing a change to the target, and I would rather not mix display work into it.

The group itself is the better hook. A RadioGroup accepts its own OnCheckedChangeListener, and the framework keeps that separate from the listener set on each CompoundButton, so both can exist together. The forwarding to the activity therefore stays as it is, and the group listener only changes type style. One small method can set it up for any group, and the method needs nothing from the target.

The group listener receives a checkedId, and I could compare each child's ID with it. I prefer to ask each button isChecked() instead. If code switches a button off directly, some platform versions may still report that button's ID to the group, and a comparison by ID would then make an unchecked option bold. Reading the actual state gives the right answer in that case and also when the ID is -1 after clearCheck().

Take a group with two options where the layout checks the first. Today bind stores the group and both options keep the typeface the layout gave them, and tapping the second changes the check but not the text. With the new code, bind ends with the first option in Typeface.BOLD and the second in Typeface.NORMAL. Tapping the second triggers the group listener, the walk finds the first unchecked and the second checked, and the styles swap.

Now take the same group with the second option checked and then call clearCheck() on it. Today that leaves the text as it was. Afterwards the listener runs with -1, isChecked() is false for both children, and both end in regular weight. This matters for questions split across two groups, because the activity probably clears one group when an option in the other is chosen. Each group has its own listener, so the cleared half loses its bold without either half knowing about the other.

Attaching a listener does not make it fire for the present state. An option already checked in the layout would stay in regular weight until the first tap, so the setup method also runs the styling once straight after attaching. A state set later, such as a saved draft or a restored screen, goes through the normal check change and reaches the listener by itself.

There is a trap in setTypeface with a style argument. Passing the current typeface with NORMAL does not take the weight off a typeface that is already bold; it simply sets that same typeface again. An option that had been chosen once would then stay bold for good. I build the face with Typeface.create from the current one and the wanted style first, so both directions work, and create also accepts a null family when a button reports no explicit typeface.

The cost is that weight on these options now belongs to the binder. If the layout declares an option bold, it shows in regular weight until it is chosen, and an italic option loses its slant. I accept that, since emphasis that some unselected options also carried would say nothing. Bold text is also slightly wider, so rows with tight widths need a look on a narrow phone.

The walk covers the direct children of a group and skips anything that is not a RadioButton, so a label or an input placed inside a group is left alone. The buttons are probably direct children, because RadioGroup depends on that for its own exclusive choice, but the layout still has to be checked for wrapped buttons. Those would keep their present look and not fail.

I place all the setup calls together at the end of bind, after the top_left click listener. Eleven groups are listed there, arranged by question, so it is easy to see that none is missing. Spreading the calls next to each lookup would work equally well, but then checking completeness means reading the whole method. By that point every group field has been assigned, because each lookup is a required one.

A RadioGroup keeps only one listener, which is the one thing the activity's author has to know. If the activity sets its own on one of these groups after bind, the bold styling for that group stops following later changes; I have to check that it does not, and a comment at the calls says so. Four existing remarks also need correcting: the file header, the description of bind, and the two group comments that rule out group-level listeners. CompileHouseActivity and ReleaseSuccessActivity only open this screen through an Intent, so nothing changes for them.

After unbind the group listeners stay on their views, as the header already says of the others. They are created in a static method and hold neither the target nor the binder, so they keep no activity alive. A test should bind an inflated form and pin four things: a preselected option is bold at once, moving a choice swaps the weights, clearing a group returns all its options to regular, and the handlers on the target are still called for each check change.

@@ -2,6 +2,8 @@
  * Connects a form screen's layout to its activity. bind looks up each required view by resource ID
  * under the given source, casts it to the field's widget type and stores it on the target. It then
  * attaches listeners that forward check-state changes, and one click, to methods on the target.
+ * Every radio group also gets a listener of its own, which shows the chosen option in bold type
+ * and the other options in regular weight; that listener never calls the target.
  * The base binder runs first in both bind and unbind, so the swipe-refresh base activity's fields
  * are handled before this form's. Every lookup is required, so an ID absent from the inflated
  * layout stops binding with an error that names the field. unbind clears each field that bind set;
@@ -9,6 +11,7 @@
  */
 package com.obtatix.zhuangjia.ui.activity;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -33,7 +36,8 @@
     /**
      * Runs once per screen, after the views exist. finder decides how a view is searched for under
      * source. Each step uses the same pattern: one required lookup, then one typed cast into a
-     * target field, plus a listener when a handler method is involved.
+     * target field, plus a listener when a handler method is involved. Once all views are bound,
+     * the radio groups are set up to show their chosen option in bold.
      */
     @Override
     public void bind(ButterKnife.Finder finder, final T target, Object source) {
@@ -106,9 +110,9 @@
 
         // 单选
         view = (View) finder.findRequiredView(source,R.id.radiogroup_one,"field 'radioGroupOne'");
-        // Both groups are stored only as references for the target to read or reset. Selections
-        // inside them reach the target through the per-button listeners below, never through a
-        // group-level listener.
+        // Both groups are stored for the target to read or reset. Selections inside them reach
+        // the target through the per-button listeners below. The group-level listener set at the
+        // end of bind only changes how the options look and never calls the target.
         target.radioGroupOne = (RadioGroup)finder.castView(view,R.id.radiogroup_one,"field 'radioGroupOne'");
         view = (View) finder.findRequiredView(source,R.id.radiogroup_two,"field 'radioGroupTwo'");
         target.radioGroupTwo = (RadioGroup)finder.castView(view,R.id.radiogroup_two,"field 'radioGroupTwo'");
@@ -401,8 +405,9 @@
 
         // House Site
         view=(View)finder.findRequiredView(source,R.id.house_site_radiogroup_one,"field 'houseSiteOne'");
-        // houseSiteOne and houseSiteTwo are stored as group references only. The seven site
-        // buttons below carry the listeners.
+        // houseSiteOne and houseSiteTwo are stored for the target to read or reset. The seven
+        // site buttons below carry the listeners that call the target; the listeners the two
+        // groups get at the end of bind are for display only.
         target.houseSiteOne=(RadioGroup)finder.castView(view,R.id.house_site_radiogroup_one,"field 'houseSiteOne'");
 
         view=(View)finder.findRequiredView(source,R.id.house_site_radiogroup_two,"field 'houseSiteTwo'");
@@ -553,6 +558,67 @@
                 target.onViewClicked(clickedView);
             }
         });
+
+        // Every radio group of the form is listed here, arranged by question, so that the chosen
+        // option stands out in the same way everywhere. A question split over two groups needs
+        // both of them. A RadioGroup keeps a single listener: if the target sets its own on one
+        // of these groups, the bold type there no longer follows the selection.
+        emphasizeCheckedOption(target.radioGroupOne);
+        emphasizeCheckedOption(target.radioGroupTwo);
+
+        emphasizeCheckedOption(target.year_radiogroup_one);
+
+        emphasizeCheckedOption(target.year_rent_radiogroup_one);
+        emphasizeCheckedOption(target.year_rent_radiogroup_two);
+
+        // 付款方式
+        emphasizeCheckedOption(target.PayRadOne);
+        emphasizeCheckedOption(target.PayRadTwo);
+
+        // house site
+        emphasizeCheckedOption(target.houseSiteOne);
+        emphasizeCheckedOption(target.houseSiteTwo);
+
+        // land type
+        emphasizeCheckedOption(target.landTypeRadiGroup);
+
+        emphasizeCheckedOption(target.isforRadiogroup);
+    }
+
+    /**
+     * Keeps the chosen option of one group in bold, now and after every later change. The listener
+     * sits on the group, so the listeners on the single buttons stay free for the target's
+     * handlers. The method is static so that the listener holds neither the binder nor the target.
+     */
+    private static void emphasizeCheckedOption(RadioGroup group) {
+        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup changedGroup, int checkedId) {
+                showCheckedOptionInBold(changedGroup);
+            }
+        });
+        // Attaching a listener does not report the present state, so an option already checked in
+        // the layout has to be styled once here.
+        showCheckedOptionInBold(group);
+    }
+
+    /**
+     * Sets the type style of each radio button directly inside the group: bold when it is checked,
+     * regular when it is not. Other children of the group are left alone.
+     */
+    private static void showCheckedOptionInBold(RadioGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton) {
+                RadioButton option = (RadioButton) child;
+                // The button's own state is read instead of the reported ID, so a cleared group
+                // ends up with no bold option.
+                int style = option.isChecked() ? Typeface.BOLD : Typeface.NORMAL;
+                // setTypeface with NORMAL keeps a bold typeface bold, so the face is first
+                // derived in the wanted style.
+                option.setTypeface(Typeface.create(option.getTypeface(), style), style);
+            }
+        }
     }
 
     /**
